The extended Hong Kong record hard-codes its size in two places that can disagree with what its two parts actually decode. The raw copy is always 88 bytes, and the reported length is always 128, even though parsing steps by each part's own length. Callers that advance through a packet by getLength() would lose alignment whenever the parts add up to a different size. Both the raw copy and the reported length should follow the bytes that are actually decoded.

The constructor first checks that at least LENGTH (128) bytes remain from index. It then copies a fixed 88 bytes into rawData, starting at index. Next it builds the embedded HSHKStockRealTimeData at that same index, moves index forward by that record's own getLength(), and builds the HKStockRealTimeExt_BSOrder from there. So decoding is driven by what the parts report, while two other results are fixed numbers: rawData is always 88 bytes, and getLength() always returns 128. If the embedded record's length is not 88, rawData no longer matches the bytes that record was decoded from. If the two parts together do not come to 128, a caller that moves on by getLength() lands in the wrong place. The factory in AbstractRealTimeData builds these records at a running byteArrayIndex, so it probably advances that index by getLength(), which makes the mismatch costly.

The fix is to derive both values from the decoded parts. rawData should be filled after the embedded record is built, sized by hkStockRealTime.getLength() and copied from the original start offset. getLength() should return hkStockRealTime.getLength() plus hkbsOrder.getLength(). That is exactly the number of bytes the constructor consumes, so it cannot drift from the parse. I keep the public LENGTH constant and the up-front check against it, because other code may use the constant and the check still protects the common layout. I do not add a field to track the consumed count. Both parts are kept as fields already, so summing their lengths needs no extra state and stays true by construction.

Moving the copy after the embedded constructor does not change the order of failures on short input. A buffer that fails the LENGTH check still gets the same exception text before anything is parsed. I keep the original start in a local variable, because index is reassigned right after the copy. The trailing index += hkbsOrder.getLength() stays. It documents where the record ends, and it matches what getLength() now reports.

Take a buffer of 200 bytes and index 10. If the embedded record reports 88 bytes and the order block brings the total to 128, the present code and the new code give the same result: rawData holds bytes 10 to 97, and getLength() is 128. If instead the embedded record reported 92 bytes, the present code would keep only bytes 10 to 97 in rawData and would still report 128. The order block would actually start at 102, and the record would end 4 bytes later than a caller assumes. The new code keeps bytes 10 to 101 and reports 132 (92 plus the order block's length, if that block were 40).

A test should build a 128-byte buffer at a nonzero offset. It should assert that getLength() equals the sum of the two parts' lengths and that rawData equals the embedded record's slice of the buffer. It should also check that a buffer shorter than index plus 128 still fails with the existing message.

@@ -59,11 +59,11 @@
         // Rejects the input before any parsing when fewer than 128 bytes remain from index.
         if (byteArray.length < index + LENGTH)
             throw new Exception("Can't Constructs HSHKStockRealTimeExtData Object");
-        // Keeps a copy of the first 88 bytes, taken from the same start as the embedded stock
-        // record.
-        rawData = new byte[88];
-        System.arraycopy(byteArray, index, rawData, 0, 88);
+        int start = index;
         hkStockRealTime = new HSHKStockRealTimeData(byteArray,index);
+        // Keeps a copy of exactly the bytes the embedded stock record was decoded from.
+        rawData = new byte[hkStockRealTime.getLength()];
+        System.arraycopy(byteArray, start, rawData, 0, rawData.length);
         // Steps by the embedded record's own length, so the order block starts where that record
         // ends.
         index += hkStockRealTime.getLength();
@@ -74,6 +74,7 @@
     }
     @Override
     public int getLength() {
-        return LENGTH;
+        // The record ends where the order block ends, so report what the two parts consumed.
+        return hkStockRealTime.getLength() + hkbsOrder.getLength();
     }
 }
